Native code can push events into the service script through subscribeHandler2, and API results come back through invokeCallback. Both hand a javascript: URL straight to the web view, whatever state the service is in. Anything sent before service.html has loaded and reported custom_event_serviceReady probably runs before ServiceJSBridge exists, and is silently lost. Anything sent after the view is detached goes to a web view that has already been destroyed. Scripts sent too early should be held and run in their original order once the service is ready. Scripts sent after detach should be dropped and logged. Callers should also be able to ask whether the service is ready.

Today the service script is reached through two methods: subscribeHandler2 and invokeCallback. Each formats a javascript: URL that calls into ServiceJSBridge and passes it to webView.loadUrl right away. Neither checks where the service is in its lifecycle. The header comment already warns that script injection only works between onAttachedToWindow, where service.html is loaded, and onDetachedFromWindow, where the web view is destroyed. Nothing in the code enforces that window, though.

The early side is the bigger gap. onAttachedToWindow calls loadDataWithBaseURL, and that load is asynchronous. The script reports it is ready by publishing custom_event_serviceReady, which reaches onServiceReady. Until then, ServiceJSBridge is probably not defined on the page. Take a native page event pushed with subscribeHandler2("tap", "{}", 3) in that gap. Today it becomes loadUrl("javascript:ServiceJSBridge.subscribeHandler('tap',{},3)") at once. That either runs against the previous document or against a page without the bridge, and the event disappears without a trace. The caller has no way to learn it was lost, and no way to learn when it would be safe to send.

The late side is smaller but related. After onDetachedFromWindow has called webView.destroy(), a dispatcher that finishes an API call still reaches invokeCallback, and that still calls loadUrl on the destroyed web view. Any work done by a queue for the early case has to end at detach too. Otherwise the queue would grow forever once no ready event can arrive.

My plan is to route every injection through one private method that decides per script. If the service is ready, it runs the script now. If not, it appends the script to a pending list. After detach, it logs the script and drops it. subscribeHandler2 and invokeCallback keep their formatting exactly. Only their final loadUrl call changes to go through this method. The strings that reach the web view are therefore the same as today, and callers see only a change in timing.

Readiness is set from onServiceReady. publish is called by the web view's JavaScript bridge, probably on a bridge thread rather than the main thread. invokeCallback may be called from whatever thread the dispatcher finishes on. So the pending list and the two flags (serviceReady and detached) are all guarded by one lock object, and the loadUrl calls run while holding that lock. A direct call and a flush therefore cannot interleave.

The hard part is ordering. A simple approach would set serviceReady in onServiceReady and flush in the same place. Then a script arriving on another thread just after the flag flips could run directly, ahead of older queued scripts. Instead, onServiceReady posts a Runnable to the view. That Runnable runs every pending script in arrival order, clears the list, and only then sets serviceReady, all inside the lock. Anything that arrives before the flush finishes joins the queue, because the flag is still false. Anything after it runs directly, and the queue is empty by then, so order holds throughout. Posting also moves the flushed loadUrl calls onto the main thread, which is where the web view expects them.

Posting the flush also fixes a subtle case in the listener. onServiceReady still calls appPaths.markReady(params) first and handler.onServiceReady() after, as today. The listener will likely start pushing events from inside its onServiceReady callback. Those events arrive before the posted flush runs, so they are queued behind the scripts that were already waiting and then run in order. They no longer race the page.

I also considered simpler options. Polling the page, or waiting on onPageFinished from the web view, would not help. Page load finishing does not mean the service script has set up ServiceJSBridge. The script's own custom_event_serviceReady is the signal the code already treats as readiness, and AppPaths.markReady is recorded there too. Another option was to make callers wait. But callers have no readiness hook except the listener, and the dispatcher answers at arbitrary times, so buffering here is the only place that covers both paths.

onAttachedToWindow resets serviceReady to false under the lock before loading service.html. A fresh load means a fresh page without the bridge, so a later ready event must gate injection again. It does not touch detached, because the web view has been destroyed at that point and re-attachment is a separate question this change does not take on.

onDetachedFromWindow sets detached, logs how many scripts are discarded if any are waiting, and clears the list. It does this under the lock, before removeAllViews and webView.destroy(), which keep their order. A flush Runnable that runs after detach sees the flag, clears the list and returns without touching the web view. A late invokeCallback is logged and dropped instead of reaching a destroyed web view.

I am also adding a small public isServiceReady() that reads the flag under the lock. This answers the second half of the request: code that owns this view can check whether injected scripts will run now or be queued. It returns true only after the flush has completed, which is the moment direct execution begins. No existing public method changes its signature.

Two comments become false and need updating. The class header says injection only takes effect between attach and detach. Now scripts sent earlier are held until ready, and scripts sent later are dropped. The invokeCallback comment should also mention that its script follows the same queueing.

Now the two example inputs. First, subscribeHandler2("tap", "{}", 3) called after attach but before custom_event_serviceReady. Today it runs loadUrl("javascript:ServiceJSBridge.subscribeHandler('tap',{},3)") immediately and is probably lost. With the change, the same string is stored. When the ready event arrives, the posted task runs it first, and only then flips serviceReady. Second, invokeCallback("7", "{\"errMsg\":\"ok\"}") called after detach. Today it calls loadUrl on a destroyed web view. With the change, it logs "view detached, script dropped: javascript:ServiceJSBridge.invokeCallbackHandler(7,{"errMsg":"ok"})" and does nothing else.

Tests should pin several things down. Scripts sent before ready are not passed to loadUrl until after the ready event. They then run in the order they were sent. A script sent while the flush is pending lands after the queued ones. isServiceReady is false until the flush finishes and false again after a new attach. After detach, nothing reaches loadUrl and the pending list is empty. The formatted strings themselves should be asserted unchanged for both subscribeHandler2 and invokeCallback.

@@ -3,8 +3,9 @@
  * The web view calls back into this class as its JsHandler. invoke goes to the ApiDispatcher,
  * which later answers through invokeCallback. publish routes named events to the
  * ServiceEventListener, and invokeSync asks that listener directly. The page is loaded only when
- * the view is attached to a window, and the web view is destroyed on detach, so script injection
- * only takes effect between those two points.
+ * the view is attached to a window, and the web view is destroyed on detach. Scripts injected
+ * before the service reports custom_event_serviceReady are held and run in order once it does;
+ * scripts injected after detach are logged and dropped.
  */
 package app.service;
 
@@ -24,6 +25,8 @@
 import app.device2.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小程序的AppService，用于执行Javascript 代码
@@ -46,6 +49,26 @@
      * Not null-checked, so invoke requires a dispatcher to have been passed in.
      */
     private ApiDispatcher apiDispatcher;
+
+    /**
+     * Guards pendingScripts, serviceReady and detached, since the bridge and the dispatcher may
+     * call in from threads other than the main thread.
+     */
+    private final Object scriptLock = new Object();
+    /**
+     * Scripts asked for before the service reported ready, in arrival order. They run once
+     * custom_event_serviceReady comes in and are dropped when the view is detached.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+    /**
+     * Set on the main thread once the pending scripts have been flushed after
+     * custom_event_serviceReady; cleared whenever service.html is loaded again.
+     */
+    private boolean serviceReady;
+    /**
+     * Set in onDetachedFromWindow; from then on scripts are dropped instead of queued.
+     */
+    private boolean detached;
 
     public ServiceView(Context context, ServiceEventListener jsHandler, AppPaths paths, ApiDispatcher dispatcher) {
         super(context);
@@ -104,6 +127,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        synchronized (scriptLock) {
+            // A fresh load of service.html starts without ServiceJSBridge, so scripts wait for the
+            // next custom_event_serviceReady.
+            serviceReady = false;
+        }
         // service.html is read from the app's base directory. Using its file URI as the base URL
         // lets relative references in the page resolve against that directory.
         File file = new File(appPaths.getBaseDir(getContext()), "service.html");
@@ -114,6 +142,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        synchronized (scriptLock) {
+            detached = true;
+            if (!pendingScripts.isEmpty())
+                HeraLogger.info("AppService", String.format("view detached, dropping %s pending scripts",
+                        pendingScripts.size()));
+            pendingScripts.clear();
+        }
         // The web view leaves the hierarchy before it is destroyed.
         removeAllViews();
         webView.destroy();
@@ -131,6 +166,16 @@
         // Readiness is recorded in AppPaths with the params the script sent, before the listener
         // is told.
         appPaths.markReady(params);
+
+        // The bridge calls in off the main thread, so the queued scripts run from a posted task.
+        // serviceReady is only set there, after the queue is empty, so scripts sent meanwhile
+        // (including any the listener sends below) cannot overtake earlier ones.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingScripts();
+            }
+        });
 
         if (handler != null)
             handler.onServiceReady();
@@ -144,14 +189,63 @@
         // 3 give ServiceJSBridge.subscribeHandler('tap',{},3).
         String js = String.format("javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)",
                 event, result, webviewId);
-        webView.loadUrl(js);
+        evaluateScript(js);
     }
 
     @Override
     public void invokeCallback(String id, String response) {
         // Both values are inserted unquoted, so id and response must be valid JavaScript literals,
-        // such as a number and a JSON text.
+        // such as a number and a JSON text. Like other scripts, it waits for the service to be
+        // ready and is dropped after detach.
         String js = String.format("javascript:ServiceJSBridge.invokeCallbackHandler(%s,%s)", id, response);
-        webView.loadUrl(js);
+        evaluateScript(js);
+    }
+
+    /**
+     * Whether custom_event_serviceReady has arrived for the current page and the scripts held
+     * until then have run; from then on injected scripts run at once.
+     */
+    public boolean isServiceReady() {
+        synchronized (scriptLock) {
+            return serviceReady;
+        }
+    }
+
+    /**
+     * Runs a javascript: URL now if the service is ready, queues it if not, and drops it once the
+     * view has been detached.
+     */
+    private void evaluateScript(String js) {
+        synchronized (scriptLock) {
+            if (detached) {
+                HeraLogger.info("AppService", "view detached, script dropped: " + js);
+                return;
+            }
+            if (!serviceReady) {
+                pendingScripts.add(js);
+                return;
+            }
+            webView.loadUrl(js);
+        }
+    }
+
+    /**
+     * Runs the queued scripts in arrival order and marks the service ready, unless the view was
+     * detached in the meantime.
+     */
+    private void flushPendingScripts() {
+        synchronized (scriptLock) {
+            if (detached) {
+                pendingScripts.clear();
+                return;
+            }
+            HeraLogger.info("AppService", String.format("service ready, flushing %s pending scripts",
+                    pendingScripts.size()));
+            for (String js : pendingScripts) {
+                webView.loadUrl(js);
+            }
+            pendingScripts.clear();
+            serviceReady = true;
+        }
     }
 }
